In FormFieldListener, editing the postal code (kind 1) never recomputes the form-wide state, although the file's header says every text path ends in validateForm. An incomplete code empties three dependent inputs and shows an error, yet the form may still count as it did before. Every text change, of any kind, should finish with exactly one revalidation, after that field's own rules have run; for the postal code this applies to complete and incomplete codes alike. Tidy the repeated phone label and validation handling too, without changing which messages, colours or field rules apply.

The header makes a promise: every text path ends in validateForm, so the form-wide state follows each edit. Kind 0, the fallback kinds and kind 2 keep it, each by calling validateForm itself. Kind 1 does not. Its lookup side starts the address lookup and stops, and its reset side empties inputExtra, inputPhone and inputOccupation, shows the postal error on inputBuilding2 and stops as well. Nothing in that branch recomputes the form.

The reset side is where this hurts most. It removes values the form may have been counted as valid with, and it puts an error on screen, but it never asks the fragment to judge the form again. Whatever validateForm drives, probably the state of a button that moves the user on, can then reflect values that are gone. The emptied inputs may have listeners of their own that revalidate as a side effect, which I should check, but that would be luck and would happen before the postal error is shown.

The cause is structural. The obligation to revalidate is spread over the branches: once for kind 0, once in the fallback, and twice in the phone branch, where an early return exists only to stop the second call from following the first. With the rule copied that many times, one branch leaving it out is easy to miss. I could simply add another validateForm call to the postal branch, and that would close the gap, but it would leave the same trap for the next kind. I prefer to make the call once, after the when, so that a branch holds only its own field's rules and cannot forget the common ending.

For that to give exactly one call per edit, every call inside the branches has to go, and so does the early return, since returning there would now skip the revalidation instead of preventing a repeat. Kind 0 then has the same body as the fallback, a single validateAndShowErrors, so its separate branch has no reason to remain. The class comment already describes kind 0 and the unknown kinds as behaving the same way, and they still show the field errors first and revalidate second.

The phone branch needs a little more, because the early return is woven into how it sets its label. It writes the red colour and the phone number error in two places and the normal colour with the telephone label in a third. I pull that pair into one private function that takes whether there is an error, and the check on nationality and prefecture into another. The branch then reads as its decision: over three characters, clear inputAddress and let the address check pick the label; otherwise show the error and call clearError on inputAddress. The check is still evaluated after inputAddress.clear(), as today, in case clearing has effects on the other fields.

Take kind 1 with "1234567". Its length is 7, so it goes to the reset side. Under the present lines the three inputs become empty, the postal error appears, and the callback ends with no validateForm call. Under the new lines the same things happen in the same order and then validateForm runs once, with the three inputs already empty. With an eight-character code, the lookup starts as before and one validateForm call follows it, where today there is none.

Now take kind 2 with "0901", a blank nationality and a prefecture of three characters. The text is longer than 3, the blank nationality passes, and the prefecture is under 4, so the label turns red with the phone number error and validateForm runs once, both before and after. If the prefecture has four characters instead, the label goes back to the normal colour and the telephone text. Today that case reaches validateForm just before the early return; afterwards it reaches the shared call. The count stays at one.

The complete postal code is the case I want to be careful with. The lookup probably finishes later, so the revalidation right after starting it judges the form as it stands at that moment, not with the address it will bring back. That is what the header asks for after each edit, but it still has to be checked that the fragment revalidates when the result arrives, since this listener cannot do that part. The constructor and both callbacks keep their signatures, so whoever creates the listener has nothing to change.

A test should pin down the number and position of the validateForm calls: exactly one for each of kinds 0, 1, 2 and some unknown kind, and last in each case. For kind 1 it should cover lengths 7 and 8, and for the shorter one confirm that the inputs are empty when the call comes. For kind 2 it should cover lengths 3 and 4, plus a nationality of one character, to hold the label's text and colour where they are.

@@ -1,7 +1,8 @@
 /*
  * Routes an InsuranceStep1Fragment form's text-change and page-select callbacks into that
  * fragment's validation and error display, with kind choosing which field rules apply. Every text
- * path ends in validateForm, so the form-wide state is recomputed after each edit.
+ * path ends in the one validateForm call that closes onTitleChanged, so the form-wide state is
+ * recomputed after each edit.
  */
 package app.insurance.ui
 
@@ -20,10 +21,6 @@
     override fun onTitleChanged(text: String) {
         val f = fragment
         when (kind) {
-            0 -> {
-                f.validateAndShowErrors()
-                f.validateForm()
-            }
             1 -> {
                 // Only an exact length of 8 starts the lookup. For example, "1234567" has length 7
                 // and takes the reset branch instead.
@@ -36,6 +33,8 @@
                     f.binding.inputExtra.setText("")
                     f.binding.inputPhone.setText("")
                     f.binding.inputOccupation.setText("")
+                    // validateForm runs after this when, so it already sees those three inputs
+                    // empty.
                     f.binding.inputBuilding2.clearError()
                     f.binding.inputBuilding2.showError(f.languageManager.translate(f.requireContext(), f.getString(R.string.json_about_payment), f.getString(R.string.key_postal_code_error)))
                 }
@@ -43,32 +42,15 @@
             2 -> {
                 if (text.length > 3) {
                     f.binding.inputAddress.clear()
-                    // A blank field passes. Only a filled field that is too short fails:
-                    // nationality under 2 characters or prefecture under 4.
-                    val addressIsInvalid = (!StringUtils.isBlank(f.binding.inputNationality.text) && f.binding.inputNationality.textLength < 2) ||
-                                           (!StringUtils.isBlank(f.binding.inputPrefecture.text) && f.binding.inputPrefecture.textLength < 4)
-                    if (addressIsInvalid) {
-                        f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
-                        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
-                    } else {
-                        f.binding.textPhoneError.setTextColor(ColorResolver.resolveColor(f.requireContext(), R.color.textColor))
-                        f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_personalInformation_path), f.getString(R.string.key_telephone))
-                        // The early return keeps validateForm to a single call on this path.
-                        f.validateForm()
-                        return
-                    }
+                    showPhoneLabel(isError = hasShortAddressPart())
                 } else {
-                    f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
-                    f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
+                    showPhoneLabel(isError = true)
                     f.binding.inputAddress.clearError()
                 }
-                f.validateForm()
             }
-            else -> {
-                f.validateAndShowErrors()
-                f.validateForm()
+            else -> f.validateAndShowErrors()
         }
-        }
+        f.validateForm()
     }
     override fun onPageSelected(page: Int) {
         val f = fragment
@@ -82,4 +64,25 @@
         }
     }
 
+    // A blank field passes. Only a filled field that is too short fails: nationality under 2
+    // characters or prefecture under 4.
+    private fun hasShortAddressPart(): Boolean {
+        val b = fragment.binding
+        return (!StringUtils.isBlank(b.inputNationality.text) && b.inputNationality.textLength < 2) ||
+               (!StringUtils.isBlank(b.inputPrefecture.text) && b.inputPrefecture.textLength < 4)
+    }
+
+    // Colour and text always change together: red with the phone number error, or the normal text
+    // colour with the telephone label.
+    private fun showPhoneLabel(isError: Boolean) {
+        val f = fragment
+        if (isError) {
+            f.binding.textPhoneError.setTextColor(android.graphics.Color.RED)
+            f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_about_payment), f.getString(R.string.key_phone_number_error))
+        } else {
+            f.binding.textPhoneError.setTextColor(ColorResolver.resolveColor(f.requireContext(), R.color.textColor))
+            f.binding.textPhoneError.text = f.languageManager.translate(f.activity, f.getString(R.string.json_personalInformation_path), f.getString(R.string.key_telephone))
+        }
+    }
+
 }
